The two eligibility checks on the tax exempt page are more roundabout than the rules they apply. The customer check has two separate refusal branches with the same message, and the tax modification check spells out true and false by hand. State each rule once, with unchanged behaviour, so the branches cannot drift apart.

checkIfBusinessCustomer asks one question: is there a customer element, and is its CustomerType "01"? Today that is two nested ifs, so there are two ways to fail, and each else shows the Customer_not_entitled_for_tax_change text. The existing comment already says every other type and a missing element get the same error, yet the code makes a reader compare both branches to confirm it. Anyone who adjusts the refusal has to remember to do it twice. isModificationAllowed has a smaller form of the same awkwardness: the test for "TAX" and "Y" is already a boolean, and the if/else around it only turns it into literal true and false.

I join the two customer conditions with && and let the existing outer else serve both failures. The order matters: isVoid has to stay on the left, so that the attribute is read only when the element is present, as the nesting guarantees now. Moving the refusal into a helper while keeping the nesting would shorten the branches but still leave two of them for one outcome, so I prefer merging the conditions. The customerType local has no other purpose in that block and goes away, and the comment moves up to sit over the combined condition, where it still holds. In the modification check I return the condition directly and keep the hasNext branch as it is.

With CustomerType "02", the present code enters the outer if, fails the inner comparison and shows the error from the inner else; the new code finds the second operand false and shows the same message from the single else. With "01", both call callGetCompleteOrderDetails. With a void element, both go to the outer else without reading the attribute. For a modification of type "TAX" with ModificationAllowed "N", the present inner else returns false, and the new expression evaluates to false; with "Y" both give true.

No signature changes, and both methods are private, so the wizard page that constructs this behavior needs no adjustment. A test should pin down customer type "01", another type and a missing element, checking that only the first leads to the order fetch. For the modification check it should cover "TAX" with "Y", "TAX" with "N", and a different type with "Y", since only the first pair may give true.

@@ -123,21 +123,13 @@
 	
 	private void checkIfBusinessCustomer(Element customerElement)
 	{
-		if(!YRCPlatformUI.isVoid(customerElement))
-		{
-			String customerType = YRCXmlUtils.getAttribute(customerElement, "CustomerType");
-			// Only type "01" goes on to the order fetch; every other type and a missing element
-			// get the same error.
-			if(YRCPlatformUI.equals(customerType,"01"))
-			{
-				callGetCompleteOrderDetails();				
-			}
-			else
-			{
-				showErrorMsg(YRCPlatformUI.getString("Customer_not_entitled_for_tax_change"));
-				hideOrShowControl(parent.pnlRoot,true);
-			}
-		}		
+		// Only type "01" goes on to the order fetch; every other type and a missing element
+		// get the same error.
+		if(!YRCPlatformUI.isVoid(customerElement) &&
+				YRCPlatformUI.equals(YRCXmlUtils.getAttribute(customerElement, "CustomerType"),"01"))
+		{
+			callGetCompleteOrderDetails();
+		}
 		else
 		{
 			showErrorMsg(YRCPlatformUI.getString("Customer_not_entitled_for_tax_change"));
@@ -193,11 +185,8 @@
 		{
 			Element modification = (Element) (modificationItr.next());
 			String modificationType = YRCXmlUtils.getAttribute(modification, "ModificationType");
-			if(YRCPlatformUI.equals(modificationType, "TAX") && 
-					YRCPlatformUI.equals(YRCXmlUtils.getAttribute(modification, "ModificationAllowed"), "Y"))
-				return true;
-			else
-				return false;
+			return YRCPlatformUI.equals(modificationType, "TAX") &&
+					YRCPlatformUI.equals(YRCXmlUtils.getAttribute(modification, "ModificationAllowed"), "Y");
 		}
 		else
 		{
